The Workforce screen keeps losing the worker's place. Scrolling a state's jobs, looking at another tab and coming back starts the list at the top again, and so does the moment when freshly fetched jobs replace the stored ones. When the fragment is rebuilt from saved state, it also goes back to the default state's tab. Workers moving between job states have to find their row again each time. Keep the selected tab and each state's scroll position through all of these. Tapping the current tab again should still reload it from the top.

The screen has one RecyclerView and one LinearLayoutManager serving every job state. Each time jobs are shown, showJobs builds a new JobsAdapter and assigns it to list.adapter. Assigning an adapter makes the RecyclerView throw away its laid-out rows, and the next layout starts from row zero. Nothing in the present lines records where the list stood before that, so the position is lost by construction and not through a slip in one branch.

This hurts in two everyday moments. The first is switching tabs: onTabSelected overwrites selectedState and calls loadJobs, and nobody notes how far the outgoing state's list was scrolled. The second is quieter. The stored list can be scrolled while a fetch is running, and when onSuccess calls showJobs with the fetched data, the list jumps to the top under the worker's finger.

The third loss concerns the tab itself. selectedState is a plain field, so in a fragment rebuilt from saved state it is null again. The matching rule in showForRole then falls to state.isDefault, whatever tab was open before. A RecyclerView does save its own layout state with the view hierarchy, but that state knows nothing of tabs, so by itself it can at best put the old offset onto the wrong state's jobs.

So I need two pieces of memory: one position per state, and the id of the selected state for a rebuilt fragment. I key positions by the state's id, because the rebuild in showForRole already treats the id as what survives fresh settings. Holding them in a Bundle means the whole collection can go into the saved state directly, with no conversion either way.

Another way would be one RecyclerView per state, perhaps in a pager. That would keep positions naturally, but it changes the layout, and the single list, loader and empty-state container would all need rethinking. It also would not help when a fetch reply swaps the adapter. Updating one long-lived adapter in place is no better a fit, since each result deliberately gets its own scroll listener so that paging continues through the loader that produced it.

For the position itself I considered the layout manager's own saved-state object. It is awkward here because the manager keeps a reference to the object it is given and can invalidate it when another scroll is requested before a layout happens. That situation is real on this screen: an empty list is set to GONE, so a requested position can wait unused. Two integers, the first visible row and its offset, passed to scrollToPositionWithOffset, always replace whatever request was pending.

The offset must be measured the way the layout manager will apply it. It places the outer edge of the row, margin included, relative to the list's top padding. So I take getDecoratedTop, subtract the row's top margin and subtract the padding. With a decorated top of -30, a margin of 8 and no padding, that stores -38. Leaving the margin out would shift the list by 8 pixels on every restore, which would add up over repeated switches.

Recording has to happen before the thing that destroys the position. In onTabSelected that is before selectedState changes, since the rows on screen still belong to the old state. In the reply it is just before showJobs, so scrolling done during the fetch counts. showForRole records at its start, because changed settings rebuild the tabs and reload the same state. The fragment also records when its view is destroyed and when it is saved.

Recording must also know when to keep quiet. If no rows are laid out, findViewByPosition returns null and the earlier value stays. This matters when a worker returns to a state whose stored list is empty: nothing is laid out until the reply comes, and the remembered position must survive until then. With selectedState still null there is nothing to record either, which also covers the case of the fragment being saved before it has any view.

Restoring sits right after the adapter is assigned, and a state without a remembered position gets row 0 with offset 0. That explicit reset is needed, since otherwise a request left waiting from a previous tab could be applied to this one. If the remembered row lies beyond the end of a shorter list, the layout manager ignores the request and starts at the top, which is what happens today anyway. The position is an index, so jobs inserted above will shift what is seen by that many rows.

Take states with ids 1 and 2, where 1 is the default, and a worker on 2 with row 12 first and an offset of -38. Today, going to 1 and back to 2 shows row 0. With the new lines, leaving 2 stores 12 and -38 under its id, and coming back asks for exactly that, both for the stored list and again when the reply replaces it. If the worker scrolls to row 15 before the reply, 15 is kept instead.

Rebuild the fragment from saved state in the same example. Today selectedState is null, so state 1 wins through isDefault. With the new lines restoredStateId is 2, so tab 2 is selected. The restored id has to stay available until a state has really been selected, because the first drawing may be the customer one, with the worker tabs arriving only after the settings load. Once selectedState is set it takes precedence, and if the wanted state has vanished the first tab is used, as the existing comment describes.

Tapping the current tab again is a deliberate refresh, and today it lands at the top. I keep that by dropping that state's position before loadJobs runs. Scrolling done after the tap is recorded as usual when the reply arrives. Callers create the fragment with a plain no-argument constructor and choose between it and the customer fragment by isWorker, and none of that is touched.

Tests should pin down switching away and back, a reply arriving after a scroll, and recreation with a non-default tab selected. They should also cover a state opened for the first time after one with an empty stored list, which must start at row 0 and must not inherit a neighbour's position. Reselecting a scrolled tab must show the top. One more case worth having is a saved state whose id is missing from the new settings, where the first tab must be chosen.

@@ -49,6 +49,16 @@
      * ignored.
      */
     private var jobsLoader: JobFeature? = null
+    /**
+     * The id of the state that was selected when the fragment was saved. It only counts while
+     * selectedState is null.
+     */
+    private var restoredStateId: String? = null
+    /**
+     * Where each state's list was last scrolled to, keyed by state id: the first visible row and
+     * its offset from the top of the list. A Bundle, so it can go into the saved state directly.
+     */
+    private var scrollPositions = Bundle()
     private var adapter: JobsAdapter? = null
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -68,6 +78,10 @@
         val cached = settingsLoader.getData()
         if (cached != null) {
             jobSettings = cached
+        }
+        if (savedInstanceState != null) {
+            restoredStateId = savedInstanceState.getString("selected_state_id")
+            scrollPositions = savedInstanceState.getBundle("scroll_positions") ?: Bundle()
         }
     }
 
@@ -118,6 +132,8 @@
                 // Skipping an equal state avoids a second fetch when the tab already loaded is
                 // selected again; showForRole clears selectedState first when it wants a reload.
                 if (state != selectedState) {
+                    // The rows on screen still belong to the state being left.
+                    rememberPosition()
                     selectedState = state
                     loadJobs(state)
                 }
@@ -128,12 +144,59 @@
 
             // Tapping the current tab again always reloads its jobs, acting as a manual refresh.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                loadJobs(tab.tag as Stage)
+                val state = tab.tag as Stage
+                // A manual refresh starts at the top again.
+                scrollPositions.remove(state.id.toString())
+                loadJobs(state)
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        // Falls back to the restored id, so saving again before any tab was selected keeps it.
+        outState.putString("selected_state_id", selectedState?.id?.toString() ?: restoredStateId)
+        outState.putBundle("scroll_positions", Bundle(scrollPositions))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can be given a new view later, whose list would start at the top.
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records where the selected state's list is scrolled to. Must run before selectedState or
+     * the list's adapter changes. Without laid-out rows the position recorded earlier is kept.
+     */
+    private fun rememberPosition() {
+        // A selected state also means that loadData has already made the layout manager.
+        val state = selectedState ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the row's outer edge, margin included, as scrollToPositionWithOffset
+        // applies it.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        scrollPositions.putIntArray(state.id.toString(), intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls the list to the selected state's recorded position, or to the top when there is
+     * none. The explicit top replaces a scroll still pending from another state's hidden list.
+     */
+    private fun restorePosition() {
+        val saved = scrollPositions.getIntArray(selectedState?.id.toString())
+        if (saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1])
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     private fun showForRole() {
+        rememberPosition()
         if (!jobSettings.isWorker) {
             tabs.visibility = View.GONE
             list.visibility = View.GONE
@@ -157,14 +220,17 @@
         tabs.removeAllTabs()
         val states = jobSettings.jobStates
         var selectedTab: TabLayout.Tab? = null
+        val wantedId = selectedState?.id?.toString() ?: restoredStateId
         for (state in states) {
             val tab = tabs.newTab().setText(state.title).setTag(state)
             tabs.addTab(tab, false)
-            // Prefers the tab of the state chosen before the rebuild, matched by id; the default
-            // state only counts when nothing was chosen yet. If several tabs match, the last one
-            // wins. Example: with states A (default) and B, and B selected before, B's tab is
-            // kept. If B has vanished, neither rule matches and the first tab is used.
-            if (selectedState?.id == state.id || (selectedState == null && state.isDefault)) {
+            // Prefers the tab of the state chosen before the rebuild, or else before the fragment
+            // was saved, matched by id; the default state only counts when there is neither. If
+            // several tabs match, the last one wins. Example: with states A (default) and B, and
+            // B selected before, B's tab is kept. If B has vanished, neither rule matches and the
+            // first tab is used.
+            val wanted = if (wantedId == null) state.isDefault else state.id.toString() == wantedId
+            if (wanted) {
                 selectedTab = tab
             }
         }
@@ -194,6 +260,8 @@
         loader.fetch(object : ResultCallback<ContentList> {
             override fun onSuccess(data: ContentList) {
                 if (isAttached() && jobsLoader === loader) {
+                    // The stored list may have been scrolled while the fetch was running.
+                    rememberPosition()
                     showJobs(loader, data)
                 }
             }
@@ -210,6 +278,8 @@
         val scrollListener = EndlessScrollListener(loader, view, layoutManager, false)
         adapter = JobsAdapter(activity!!, items, level, featureId, jobSettings, scrollListener, view!!)
         list.adapter = wrapAdapter(adapter!!)
+        // A new adapter puts the list back at the top, so the position is applied after it.
+        restorePosition()
         noDataContainer.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         list.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
